When a player sends a second chat line before the server has replied to the first, the chat handler loses the first one. The stored line and the outgoing message are both overwritten by the newer line. When the first reply arrives, it is shown next to the wrong text, and the earlier line never appears in the chat panel. Lines sent in quick succession should each reach the server and each appear with its own reply, in the order they were typed. The loading indicator should stay up until the last of them is answered.

Today `handleResponse` handles every type 86 action the same way. It shows the loading indicator and stores the action in `chatData`. It copies the message into the shared 6002 `ChatSendProtocol` packet and fires a request. `onMessage` then reads `this.chatData.message` and the packet's `reply`, adds them to the `ChatPanel`, and hides the loading indicator. The file's own header says this only works while `chatData` still holds the line that was sent, and nothing in the code makes sure of that.

The cause is the single shared slot. A second type 86 action arriving before the 6002 reply replaces `chatData` and calls `setMessage` again on the same packet object. Take "hi" followed quickly by "bye". With the present lines, `chatData.message` is "bye" by the time the reply to "hi" comes back. The panel gets "bye" paired with the reply meant for "hi", and "hi" is never shown. The loading indicator is also shown twice and hidden on the first reply, while a request is probably still outstanding.

I want to keep at most one chat request in flight. Further lines are held in arrival order and sent one by one as each reply lands. With the new lines, "hi" goes out at once and "bye" waits. When the reply to "hi" arrives, the panel gets "hi" with its own reply, and "bye" is sent straight away. When its reply arrives, the panel gets "bye" with that reply, and only then is the loading indicator hidden. A single line behaves exactly as before: one showLoading, one request, one addMessage, one hideLoading.

There are two other ways to solve this. One is to drop a new line while one is pending. That loses what the player typed, which is the very thing being fixed. The other is to keep a map of sent lines keyed by something from the reply. But `ChatSendProtocol` exposes only `message` and `reply` here, and both travel through one shared packet object, so there is nothing to key on. Serialising the requests matches how the 6002 packet is already used as a single buffer, and it changes no protocol.

For the state, a `boolean` marks that a request is out, and an `ArrayDeque` of `ChatData` keeps FIFO order with cheap `add` and `poll`. It needs a `java.util` import. The sending steps move into a small private helper, so that both `handleResponse` and `onMessage` can start the next line without duplicating the packet handling. The helper sets the flag before calling `request`. If `DataCenter` probably delivers `onMessage` synchronously in some cases, the nested call still sees a consistent state, and the queue is simply drained in order.

The loading indicator needs care. The helper does not call `showLoading`, because `handleResponse` calls it once when a line starts from idle. `onMessage` hides the indicator only when the queue is empty and clears the flag at the same time. So the indicator stays visible across a burst of lines instead of flickering or being hidden early. Non-86 types still only set `command` and do nothing else, so that comment stays true. The header comment has to change, since the handler now guarantees the condition it used to merely require.

One edge case stays as it is. If a 6002 reply never arrives, the flag stays set, and later lines pile up in the queue instead of being sent. Today the loading indicator would already stay up in that case, so this is no worse. Handling request failure probably depends on how `DataCenter` reports errors, and that still has to be checked. All of this probably runs on one thread, as the existing unsynchronised `chatData` field already assumes. `HandlerFactory` constructs the handler with `new ChatHandler()`, and that still works because the constructor is unchanged.

A test should send two type 86 actions before delivering any 6002 message. It should check that only one request is issued at first, and that the first reply adds the first line's text. It should check that a second request follows with the second line's message, and that `hideLoading` is called only after the second reply. A single-line case should pin down the unchanged one-request, one-hide behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat line to the server and adds it, with the server's reply, to the chat panel.
  * handleResponse keeps the ChatData and sends packet 6002, and onMessage reads that same packet
- * when its reply comes back. chatData must therefore still hold the sent line at that point.
+ * when its reply comes back. chatData must therefore still hold the sent line at that point, so
+ * only one line is in flight at a time: lines sent meanwhile wait in order and go out one by one
+ * as each reply arrives, and the loading indicator stays up until the last one is answered.
  */
 package com.belleria.war2victory.game.event;
 
@@ -15,6 +17,8 @@
 import com.belleria.war2victory.data.net.NetMessage;
 import com.belleria.war2victory.data.net.chat.ChatSendProtocol;
 
+import java.util.ArrayDeque;
+
 public final class ChatHandler implements MessageListener, EventHandler, ActionDataHandler {
     /**
      * tag
@@ -24,6 +28,16 @@
     private int command;
 
     private ChatData chatData;
+
+    /**
+     * Lines sent while an earlier one still waits for its reply, in the order they were sent.
+     */
+    private final ArrayDeque<ChatData> pendingChats = new ArrayDeque<ChatData>();
+
+    /**
+     * Whether a 6002 request is out and its reply not yet handled.
+     */
+    private boolean sending;
 
     @Override
     public void handleResponse(ActionData response) {
@@ -35,17 +49,30 @@
 
         switch (command) {
             case 86:{
+                ChatData data = (ChatData) response;
+                if (sending) {
+                    // A line is still waiting for its reply; sending now would overwrite chatData
+                    // and the shared packet, so hold this line until that reply is in.
+                    pendingChats.add(data);
+                    break;
+                }
+
                 context.showLoading();
-                this.chatData = (ChatData) response;
-
-                ChatSendProtocol chatInfo = (ChatSendProtocol) DataCenter.getInstance()
-                        .getPacket(6002);
-                chatInfo.setMessage(this.chatData.message);
-
-                DataCenter.getInstance().request(false, this, new int[]{6002});
+                sendChat(data);
             }
             break;
         }
+    }
+
+    private void sendChat(ChatData data) {
+        sending = true;
+        this.chatData = data;
+
+        ChatSendProtocol chatInfo = (ChatSendProtocol) DataCenter.getInstance()
+                .getPacket(6002);
+        chatInfo.setMessage(this.chatData.message);
+
+        DataCenter.getInstance().request(false, this, new int[]{6002});
     }
 
     @Override
@@ -61,7 +88,13 @@
                 // part filled by the server.
                 ChatPanel.getInstance().addMessage(this.chatData.message, chatInfo.reply);
 
-                context.hideLoading();
+                ChatData next = pendingChats.poll();
+                if (next != null) {
+                    sendChat(next);
+                } else {
+                    sending = false;
+                    context.hideLoading();
+                }
             }
             break;
         }
